When a camera auth error occurs, the master auth manager always refreshes the local device node, whatever the error was. Whoever creates the manager should be able to name error types for which that refresh is skipped, because repeating it for an error it cannot cure is wasted work. Managers created the way they are today must keep refreshing on every error.

handleAuthError receives an ENvAuthError and never looks at it. The only condition is the device node: a null node gives a warning and a return, and anything else ends in localDeviceNode.refresh(). So the manager treats an error that a fresh node state might cure the same as one that will simply come back. The refresh probably costs a request to somewhere else, which makes a pointless one worth avoiding. Which errors are pointless depends on the deployment, so I don't want to hard-code a list here; the creator of the manager should supply it.

The choice fits best as a constructor argument next to the cache, since that is already how this class is configured. I make it a set of errors that do not refresh rather than a set of errors that do. With the exclusion form, an empty set means exactly what the code does today, and an error type introduced later still refreshes unless somebody opts out. An inclusion set would need a default naming every error type, and this class has no reason to know them all. A setter would also work, but then the set could change while errors are being handled, possibly on another thread; a final field avoids that question.

The two existing constructors keep their signatures and their super calls, and each assigns an empty set. DeviceNodeManagerImpl builds its manager with the no-argument constructor, so it goes on refreshing for every error. The new constructor copies what it is given into a HashSet, so a caller who later alters their own set does not alter the manager. Passing null for the set fails at construction, which is the right moment to find out; someone with nothing to exclude can use the cache-only constructor.

Take a non-null node and UNKNOWN_ERROR. At present refresh() is called once, however the manager was built. Afterwards, a manager built with a set holding UNKNOWN_ERROR writes a debug line and returns without calling refresh(), while one built with either existing constructor still calls it once. With a null node the warning still comes first and the set is never consulted. A null error type is harmless as well: both the empty set and a HashSet answer contains(null) with false unless null was put in, so the refresh goes ahead as it does now.

The comment saying that the error type is not consulted stops being true, and so does the header's account of two constructors and an unconditional refresh, so both need rewording. Tests should pin down four things: an excluded error leaves the node alone, an error outside the set refreshes it once, the older constructors refresh for every error type, and changing the caller's set after construction has no effect.

@@ -3,8 +3,8 @@
  * only. asyncRefreshAuthToken passes the request to NvMasterHelper.asyncRequestAuth with a
  * wrapping callback, which saves a successful response in the inherited cache before forwarding it
  * to the caller's callback. The default constructor uses the shared NvMasterAuthCache, and the
- * other accepts any cache of the same key and value types. An auth error is handled by asking the
- * local device node to refresh.
+ * others accept any cache of the same key and value types. An auth error is handled by asking the
+ * local device node to refresh, except for error types excluded at construction.
  */
 package com.melsatra.client.service.master;
 
@@ -21,15 +21,31 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NvMasterAuthManager extends NvCameraAuthManagerTpl {
     private static final Logger LOG = LoggerFactory.getLogger("NvMasterAuthManager");
 
+    // Error types for which handleAuthError leaves the device node alone; empty by default.
+    private final Set<ENvAuthError> errorsWithoutRefresh;
+
     public NvMasterAuthManager() {
         super(NvMasterAuthCache.getInstance());
+        this.errorsWithoutRefresh = Collections.emptySet();
     }
 
     public NvMasterAuthManager(final INvAuthCache<NvCameraAuthRequest, NvCameraAuthResponse> cache) {
         super(cache);
+        this.errorsWithoutRefresh = Collections.emptySet();
+    }
+
+    // The set is copied, so later changes to the caller's set have no effect on this manager.
+    public NvMasterAuthManager(final INvAuthCache<NvCameraAuthRequest, NvCameraAuthResponse> cache,
+                               final Set<ENvAuthError> errorsWithoutRefresh) {
+        super(cache);
+        this.errorsWithoutRefresh = new HashSet<ENvAuthError>(errorsWithoutRefresh);
     }
 
     @Override
@@ -86,9 +102,14 @@
 
     @Override
     public void handleAuthError(final NVLocalDeviceNode localDeviceNode, final ENvAuthError errType) {
-        // The error type is not consulted; any error with a device node triggers a refresh.
+        // Any error with a device node triggers a refresh, unless its type was excluded at
+        // construction.
         if(localDeviceNode == null) {
             LOG.warn("ignore refresh without device node!");
+            return;
+        }
+        if(errorsWithoutRefresh.contains(errType)) {
+            LOG.debug("skip refresh for excluded auth error, err: {}", errType);
             return;
         }
         localDeviceNode.refresh();
